The wall-side popover lets the user switch between the two sides of a wall, but it never shows which side is current. Every label and lock image looks the same before and after a choice. The extra label drawn for each side also ignores taps, even though it sits next to that side's other widgets and reads as part of them.

Wanted:
- Every widget that belongs to a side selects that side.
- The current side is visibly marked, and callers can set and read it.
- Showing a different wall starts with no side marked.

Today the popover dispatches clicks by comparing the clicked view against four bound widgets. `side1Button` and `lockImage1` report `WallSideSelection.First` to the delegate. `side2Button` and `lockImage2` report `Second`. Anything else goes to `super.onClick`. The two extra labels, `side1Button1` and `side2Button2`, are looked up in `onCreate` and handed to the base as the fifth and sixth satellites, but they never get a click listener. Their own comment says so: their clicks do not reach `onClick`. A tap on the extra label of a side is therefore silently lost, while a tap a few pixels away on the same side's label or lock works.

The second gap is state. After a side is chosen, the view keeps no record of it, so nothing on screen says which side the user is looking at. The only state the view shows is the lock state. `setSelectedWall` sets each lock image to the closed or open drawable from `isMeasureLock1` and `isMeasureLock2`, and shows both as open for a null wall. That is useful, but it says nothing about which side is active.

I want one notion of "the current side" owned by this view. It should be a `WallSideSelection` field that is null when no side is current. Every widget of a side should be put into the selected state when that side is current and out of it otherwise. I use the plain `View.setSelected` state rather than swapping drawables or colours here. It lets the layout's state-list backgrounds decide what the highlight looks like, and it does not fight with the lock drawables that `setSelectedWall` already sets through `setImageResource`. The selected flag and the image resource are independent, so the lock icons keep showing lock state while the selected state marks the side.

For dispatch, I replace the chain of four identity checks with a small private lookup that maps a view to its side. `side1Button`, `side1Button1` and `lockImage1` map to `First`. `side2Button`, `side2Button2` and `lockImage2` map to `Second`. Anything else maps to null. `onClick` then asks the lookup. On a hit it marks the side as current and calls `delegate.onSelectWallSide` with it. On a miss it falls through to `super.onClick(v)` exactly as before. The lookup returns null early for a null view. Without that guard, a null argument could match an extra label that was not bound, since such a field would also be null. With the guard, a null view still reaches the base as it does today.

I keep calling the delegate without a null check. The interface comment documents that the delegate must be set before a side widget is clicked, and only the constructor taking a delegate sets it. Quietly swallowing clicks for the XML constructors would change behaviour the task does not ask about. I only widen that comment from "a side label or lock image" to any side widget, because the extra labels now dispatch too.

I also considered letting the delegate tell the view which side is current, and not setting it locally on click. The delegate interface is implemented elsewhere in the program, as the plan and picture popup layers show, and changing its signature would break them. Setting the side locally on click, before notifying the delegate, keeps the interface untouched. I expose a public `setSelectedSide` and `getSelectedSide` for callers that want to drive or read the state from outside. Those names are new, so no existing caller depends on them. `setSelectedSide` does not notify the delegate, which avoids loops when a delegate reflects the choice back into the view. Passing null clears both sides.

Applying the state is one private method. It computes two booleans, one for `First` and one for `Second`, and sets the selected flag on the three widgets of each side through a helper that skips unbound views. `onCreate` calls it once at the end, so a freshly inflated popover starts with nothing marked. Click handling and `setSelectedWall` call it whenever the state may have changed.

I give the new fields no initializers. `onCreate` is a protected hook the base class calls. If it runs from the base constructor, which is likely for a widget built this way, a subclass field initializer would run afterwards and overwrite anything set there. Leaving the fields at their defaults avoids that trap, and null is exactly the starting value I want.

The wall matters too. A side chosen for one wall means nothing once another wall is shown. So `setSelectedWall` remembers the last wall it was given. If the incoming wall is a different instance, it forgets the current side; if it is the same instance, it keeps it. The comparison is by reference, which matches how the rest of the view treats walls, as objects handed in by the caller. A repeated call with the same model, for instance after a lock toggles and the popover refreshes, keeps the highlight. A null wall after a real one counts as a change and clears it. After the lock drawables are set, the method applies the state again.

For the extra labels, `onCreate` now registers this view as their click listener next to the existing registrations for `side2Button`. I guard each registration with a null check so a layout variant without those ids does not start throwing where it never did before. The comment on `getSatliteWidget5` says their clicks do not reach `onClick`, which becomes false, so I reword it to say the extra labels select the same side as the matching label. The file header, which describes the click behaviour and what `setSelectedWall` does, gets the same treatment. It should mention the highlight and the reset on a new wall.

Here is a concrete case. Take a wall W whose `isMeasureLock1` is true and `isMeasureLock2` is false.

Under the present lines:
- `setSelectedWall(W)` shows `ic_popover_lock_close` on lock 1 and `ic_popover_lock_open` on lock 2, and marks nothing.
- A tap on `side2Button2` does nothing at all.
- A tap on `lockImage1` calls the delegate with `First`, and nothing on screen changes.

Under the new lines:
- `setSelectedWall(W)` gives the same lock drawables, with no side selected.
- A tap on `side2Button2` puts `side2Button`, `side2Button2` and `lockImage2` into the selected state, takes the side 1 widgets out of it, and calls the delegate with `Second`.
- A later tap on `lockImage1` flips the highlight to the side 1 widgets and calls the delegate with `First`.
- Calling `setSelectedWall(W)` again keeps `First` highlighted.
- Calling `setSelectedWall` with a different wall V clears the highlight on all six widgets and shows V's own lock drawables.

The first `setSelectedWall` call after construction also counts as a change. The remembered wall starts as null, so passing a real wall clears a side that could only have been set by an early click or `setSelectedSide` call. Passing null first keeps whatever was set. That is harmless, because in practice the popover is given a wall before it is used.

A test should pin down the following:
- Each of the six side widgets maps to its side, and any other view still reaches the base handler.
- A click sets the selected flag on exactly the three widgets of the chosen side.
- The delegate receives the same side the view now reports from `getSelectedSide`.
- `setSelectedSide(null)` clears all six flags without touching the delegate.
- `setSelectedWall` with the same instance keeps the side, and with a different instance or null after a wall clears it.
- The lock drawables still follow `isMeasureLock1` and `isMeasureLock2` exactly as before.

@@ -2,9 +2,12 @@
  * Popover page for switching between the two sides of a selected wall. onCreate inflates the
  * layout and binds a centre wall drawing, two side labels, two extra side labels and two lock
  * images. The getter overrides hand these to the MenuWallView base as its centre and satellite
- * widgets. A click on a side label or its lock image reports First or Second to the
- * MenuSelectWallSideDelegate. setSelectedWall passes the wall to the drawing and the lock images
- * and shows each side's lock state.
+ * widgets. A click on any widget that belongs to a side (its label, its extra label or its lock
+ * image) marks that side as the current one and reports First or Second to the
+ * MenuSelectWallSideDelegate. The widgets of the current side are put into the selected state so
+ * that their backgrounds can highlight it. setSelectedWall passes the wall to the drawing and the
+ * lock images, shows each side's lock state and forgets the current side when a different wall
+ * is shown.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -24,8 +27,8 @@
 public class MenuSelectWallSideView extends MenuWallView {
 
     /**
-     * onClick calls this without a null check, so it must be set before a side label or lock image
-     * is clicked; only the constructor that takes a delegate sets it.
+     * onClick calls this without a null check, so it must be set before any side label, extra
+     * label or lock image is clicked; only the constructor that takes a delegate sets it.
      */
     public interface MenuSelectWallSideDelegate {
         void onSelectWallSide(WallSideSelection wallSide);
@@ -49,6 +52,18 @@
     private LockImageWallView lockImage2;
 
     private MenuSelectWallSideDelegate delegate;
+
+    /**
+     * The side whose widgets are shown as selected, or null when no side is current. Left without
+     * an initializer because onCreate may run from the base constructor, before field
+     * initializers of this class.
+     */
+    private WallSideSelection selectedSide;
+
+    /**
+     * The wall last passed to setSelectedWall, used to tell a new wall from a repeated call.
+     */
+    private WallModel shownWall;
 
 
     public MenuSelectWallSideView(Context context, AttributeSet attrs) {
@@ -69,19 +84,68 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by identity against the bound widgets. Lock image 1 selects the same side as
-        // the side 1 label, and lock image 2 the same side as the side 2 label. Any other view is
-        // passed to the base.
-        if (v == side1Button) {
-            this.delegate.onSelectWallSide(WallSideSelection.First);
-        } else if (v == side2Button) {
-            this.delegate.onSelectWallSide(WallSideSelection.Second);
-        } else if (v == lockImage1) {
-            this.delegate.onSelectWallSide(WallSideSelection.First);
-        }else if (v == lockImage2) {
-            this.delegate.onSelectWallSide(WallSideSelection.Second);
+        // Dispatch is by identity against the bound widgets. Each side's label, extra label and
+        // lock image all select that side, which becomes the current one before the delegate is
+        // told. Any other view is passed to the base.
+        WallSideSelection side = getSideForView(v);
+        if (side != null) {
+            setSelectedSide(side);
+            this.delegate.onSelectWallSide(side);
         }
         else super.onClick(v);
+    }
+
+    /**
+     * Returns the side that the given widget belongs to, or null if it belongs to neither side.
+     */
+    private WallSideSelection getSideForView(View v) {
+        if (v == null) {
+            return null;
+        }
+        if (v == side1Button || v == side1Button1 || v == lockImage1) {
+            return WallSideSelection.First;
+        }
+        if (v == side2Button || v == side2Button2 || v == lockImage2) {
+            return WallSideSelection.Second;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given side as the current one and highlights its widgets. Passing null clears the
+     * highlight on both sides. The delegate is not notified.
+     */
+    public void setSelectedSide(WallSideSelection side) {
+        this.selectedSide = side;
+        applySideSelection();
+    }
+
+    /**
+     * @return the side currently highlighted, or null when none is
+     */
+    public WallSideSelection getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Puts the widgets of the current side into the selected state and those of the other side
+     * out of it. Widgets that were not bound are skipped.
+     */
+    private void applySideSelection() {
+        boolean first = selectedSide == WallSideSelection.First;
+        boolean second = selectedSide == WallSideSelection.Second;
+        setSelectedIfBound(side1Button, first);
+        setSelectedIfBound(side1Button1, first);
+        setSelectedIfBound(lockImage1, first);
+        setSelectedIfBound(side2Button, second);
+        setSelectedIfBound(side2Button2, second);
+        setSelectedIfBound(lockImage2, second);
+    }
+
+    private static void setSelectedIfBound(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
 
@@ -100,6 +164,13 @@
 
         lockImage2.setImageResource(wallModel != null && wallModel.isMeasureLock2() ? R.drawable.ic_popover_lock_close : R.drawable.ic_popover_lock_open);
 
+        // A different wall starts with no current side; the same wall keeps its highlight.
+        if (wallModel != shownWall) {
+            selectedSide = null;
+        }
+        shownWall = wallModel;
+        applySideSelection();
+
     }
 
 
@@ -131,7 +202,8 @@
 
     /**
      * The fifth and sixth satellites are the extra labels bound from side1Button1 and
-     * side2Button2; onCreate gives them no click listener, so their clicks do not reach onClick.
+     * side2Button2; onCreate registers this view as their click listener, so a click on either
+     * selects the same side as the matching side label.
      */
     @Override
     protected CenterableWidget getSatliteWidget5() {
@@ -169,5 +241,15 @@
         side2Button2 = (MenuLabelField)findViewById(R.id.side2Button2);
 
         side2Button.setOnClickListener(this);
+
+        // The extra labels belong to the same sides as the labels above and select them too.
+        if (side1Button1 != null) {
+            side1Button1.setOnClickListener(this);
+        }
+        if (side2Button2 != null) {
+            side2Button2.setOnClickListener(this);
+        }
+
+        applySideSelection();
     }
 }
